Every connectivity broadcast makes NetworkBehavior ask the controller to play, even when the network has not changed. A user who pauses on Wi-Fi in ALWAYS mode can be restarted by an unrelated broadcast. Play should be requested only when the network has just become usable.

Right now, ConnectivityReceiver.onReceive reads the active network and its metered flag again, then calls controller.play() every time. The comment there says the controller checks isReady, so losing the network never pauses anything. That guard does not help with repeated broadcasts. In ALWAYS mode isReady is always true, and in WIFI_ONLY it stays true for as long as unmetered Wi-Fi is up. Connectivity broadcasts fire more often than the usable network changes, for example for secondary networks or repeated state updates. Each one counts as a fresh autoplay request and overrides a pause the user chose.

The fix is to compare the state before and after the refresh and request play only on a transition. I treat two transitions as worth a play. The first is the network going from not connected to connected, which covers ALWAYS mode: isReady never changes there, but playback should resume when the network comes back. The second is isReady going from false to true, which covers WIFI_ONLY when the device moves from cellular back to an unmetered Wi-Fi network. I considered comparing only isReady, but that alone would never fire in ALWAYS mode. To keep the connected test identical in both places, I move it into a small private helper that both isReady and the receiver use.

Example: in ALWAYS mode on Wi-Fi, the user pauses and a broadcast arrives with Wi-Fi still connected. Today play() is called, isReady is true, and playback resumes. With the change, wasConnected and connected are both true and wasReady is true, so nothing is requested. If the network drops and comes back, wasConnected is false and connected is true, so play is requested as before. In WIFI_ONLY, going from metered cellular to unmetered Wi-Fi gives wasReady false and isReady true, so play is requested.

A caller will notice that a broadcast which finds the network unchanged no longer triggers play. That probably includes a broadcast arriving right after attach, since attach has already read the same state. In DISABLED mode a reconnect still calls play(), and the controller still decides through isReady, as it does today. Tests should pin down that there is no play on an unchanged connected network, a play on reconnect, and a play on a switch to unmetered Wi-Fi in WIFI_ONLY.

@@ -71,9 +71,13 @@
         }
     }
 
+    private boolean isConnected() {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public final boolean isReady() {
-        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean connected = isConnected();
 
         // This does not check the connection itself; WIFI_ONLY combines it with the connected
         // flag.
@@ -95,11 +99,17 @@
     final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Refreshes the network state, then requests play; the controller checks isReady, so
-            // losing the network only means no play, not a pause.
+            // Refreshes the network state, then requests play only when the network has just
+            // become connected or usable for the mode, so broadcasts for an unchanged network do
+            // not restart a paused player. The controller checks isReady, so losing the network
+            // only means no play, not a pause.
+            boolean wasConnected = isConnected();
+            boolean wasReady = isReady();
             networkInfo = connectivityManager.getActiveNetworkInfo();
             metered = connectivityManager.isActiveNetworkMetered();
-            controller.play();
+            if ((isConnected() && !wasConnected) || (isReady() && !wasReady)) {
+                controller.play();
+            }
         }
     }
 
